The adapter's list of rows can hold both result sections and a recent-searches block, but the block only works when it is the sole row. Placed beside sections, its positions resolve to the wrong row, and even an empty block in front of sections hides their headers. We want recent searches and sections to appear together in any order, each with its own header, and an empty block to take no space. Lists with only one kind of row should look as they do now. Any position past the end should resolve to the first row's header, also for recents-only lists.

The rows list accepts any mix of SectionRow and RecentSearchesRow, and getItemCount already adds up both kinds. The position lookup does not keep that promise. In findItemAt, a section is handled relative to the running position, but the branch for recent searches returns rows[0] with the raw adapter position as offset. That answer is right only when the recent-searches block is the first row and nothing follows it.

Take a section that shows 3 items, followed by a block with 2 recent searches. getItemCount gives 4 for the section and 3 for the block, so RecyclerView asks for positions 0 to 6. For position 4, the section test compares 4 with 0 + 3 and fails, pos becomes 4, and the next row is the recent-searches row. The function then returns rows[0], which is the section, with offset 4. The section has no such offset, so the caller probably either shows an item that should be collapsed or runs past the end of the item list.

The opposite order fails too. With 2 recent searches first and a section showing 2 items after them, getItemCount gives 6, yet every position from 0 to 5 is answered by the recent-searches branch. Position 3 should be the section's header, but it comes back as offset 3 of a block that has only two queries. The section is never reached at all.

The empty block is the case most likely to surprise someone. getItemCount adds nothing for it, and the class comment says it contributes no positions, but findItemAt still returns it for any position it is asked about. If an empty block precedes a section with 2 visible items, the count is 3 and position 0 resolves to the empty block instead of the section's header.

getItemViewType has a matching assumption. For offset 0 it ignores the row that findItemAt returned and looks at rows[0] to choose between the clear button and the section header. Even with a correct lookup, a block placed after a section would get a section header where its clear button belongs, and a section after a block would get a clear button. So the lookup and the header type have to change together.

The root cause is that the size of a row is worked out separately in getItemCount and findItemAt, and the two disagree about recent searches. I prefer to let each row say how many positions it takes. An abstract getPositionCount on SearchRow does this: a section answers getVisibleCount() + 1, and a recent-searches row answers 0 when its list is empty and recentSearches.size + 1 otherwise. Both functions then use the same number, and they cannot drift apart again.

A smaller repair would be to keep the when in findItemAt and give its recent-searches branch its own range test. That would work, but it would leave the size rule for each row kind written out twice, and the empty block would need its special case in both places. Since SearchRow is sealed, an abstract member also forces any later kind of row to state its size before it compiles.

With that in place, findItemAt becomes a single walk. For each row it computes nextPos as pos plus the row's position count, returns the row with adapterPosition - pos when adapterPosition is less than nextPos, and otherwise moves pos on. For sections this is the same condition as before, because adapterPosition <= pos + getVisibleCount() and adapterPosition < pos + getVisibleCount() + 1 agree for integers. Lists made only of sections therefore resolve exactly as they do today.

Running the first example through the new lines, the section takes 4 positions, so nextPos is 4 and position 4 is not below it. The recent-searches block then covers positions 4 to 6, and position 4 becomes its offset 0, which is the clear button. Positions 5 and 6 become offsets 1 and 2, the two queries. In the empty-block example, nextPos stays 0 for the empty row, so position 0 falls through to the section and becomes its header.

For offset 0, getItemViewType now decides on the returned row itself: a SectionRow gives VIEW_TYPE_SECTION_HEADER and a RecentSearchesRow gives VIEW_TYPE_BUTTON. When there is only one kind of row, rows[0] and the returned row are of the same kind, so the result does not change. The branch for other offsets already works from the returned row and needs nothing.

One result differs outside the valid range. Today a recents-only list answers a position past its end with that raw position as offset, while a sections-only list falls back to the first row at offset 0. After the change both use the fallback, rows[0] to 0. RecyclerView should never bind such a position, and a consistent header answer is easier to rely on than an offset with no query behind it. An empty rows list still throws at rows[0], and I leave that alone.

Stickiness needs a thought, because it is keyed to the section-header view type. The clear button is still not a sticky header wherever its block stands. A section header above a recent-searches block will therefore probably stay pinned while the queries scroll under it. That follows from the existing rule that only section headers stick, and I do not want to alter that rule as part of this work. SearchItemDecoration works with this same adapter, so its drawing around a mixed list is worth a look on a device.

Nothing existing needs a new signature. The constructors of SectionRow and RecentSearchesRow, the rows property and findItemAt keep their shapes, so SearchFragment and the click listener that hold the adapter should compile as they are. Whether the fragment starts to combine the two kinds of row is its own decision. Several comments do have to follow the code: the file header's description of a row, the remark on showAll about who reads it, and the notes on the rows list and on getItemCount.

A test should pin the lookup for mixed lists in both orders, checking row and offset for every position from 0 up to getItemCount() - 1. It should also cover an empty block before, between and after sections, where the section positions must equal those of the same list without the block. Two sections showing 3 and 2 items must still count 7, and position 4 must still be the second header. Finally, the view type at each header position should follow the kind of the row it belongs to, and one position past the end should give the first row with offset 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with search results grouped into titled sections, plus a block of recent
  * searches, and reports taps through a SearchListener. The public rows list holds the data, and
- * getItemCount and findItemAt flatten it into adapter positions, where each row takes one header
- * position followed by its visible items. getItemViewType maps a position to one of five view-type
+ * getItemCount and findItemAt flatten it into adapter positions. A section takes one header
+ * position followed by its visible items, and a recent-searches block takes one clear button
+ * followed by its queries, or nothing when it has none; both kinds may be mixed in any order.
+ * getItemViewType maps a position to one of five view-type
  * constants, onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Section
  * headers are reported as sticky through the StickyHeaders interface. No method here notifies the
  * adapter, so callers must do so after changing rows or a row's showAll.
@@ -51,6 +53,12 @@
     }
 
     sealed class SearchRow {
+        /**
+         * Number of adapter positions this row takes, its header included. getItemCount and
+         * findItemAt both rely on it, so a row that returns 0 is skipped by either of them.
+         */
+        abstract fun getPositionCount(): Int
+
         class SectionRow(
             val title: String,
             val searchItems: List<SearchResultItem>,
@@ -58,8 +66,8 @@
         ) : SearchRow() {
             /**
              * Expansion is possible only when the caller allows it and there are more than three
-             * items; it is mutable, and since getItemCount and findItemAt read it, any change
-             * shifts every later position.
+             * items; it is mutable, and since getPositionCount depends on it, any change shifts
+             * every later position.
              */
             var showAll: Boolean = canShowAll && searchItems.size > 3
 
@@ -70,18 +78,34 @@
             fun getVisibleCount(): Int {
                 return if (showAll) searchItems.size else minOf(3, searchItems.size)
             }
+
+            /**
+             * The header is always present, so a section without items still takes one position.
+             */
+            override fun getPositionCount(): Int {
+                return getVisibleCount() + 1
+            }
         }
 
         /**
          * Holds the query strings in display order; when the list is empty, the row contributes no
          * positions at all.
          */
-        class RecentSearchesRow(val recentSearches: List<String>) : SearchRow()
-    }
-
-    /**
-     * Shared by every position lookup; an empty list makes findItemAt throw, because it falls back
-     * to rows[0].
+        class RecentSearchesRow(val recentSearches: List<String>) : SearchRow() {
+            /**
+             * Counts the clear button plus one position per query, so two queries give 3. An empty
+             * list gives 0, because a clear button with nothing to clear is not shown.
+             */
+            override fun getPositionCount(): Int {
+                return if (recentSearches.isEmpty()) 0 else recentSearches.size + 1
+            }
+        }
+    }
+
+    /**
+     * Shared by every position lookup. Sections and recent searches may stand in any order and are
+     * displayed in the order of this list; an empty list makes findItemAt throw, because it falls
+     * back to rows[0].
      */
     val rows: ArrayList<SearchRow>
 
@@ -94,27 +118,16 @@
         // Running adapter position where the current row's header sits.
         var pos = 0
         for (row in rows) {
-            when (row) {
-                is SearchRow.SectionRow -> {
-                    // A section spans its header plus visible items, so with visible counts 3 then
-                    // 2, positions 0 to 3 land in the first section and position 4 is the second
-                    // section's header, at offset 0.
-                    if (adapterPosition <= pos + row.getVisibleCount()) {
-                        return row to (adapterPosition - pos)
-                    }
-                    // Skips this section's header and visible items to reach the next row's
-                    // header.
-                    pos += row.getVisibleCount() + 1
-                }
-
-                is SearchRow.RecentSearchesRow -> {
-                    // A recent-searches row answers with the first row and the raw position as
-                    // offset, so its positions are counted from zero, as if it were the first row.
-                    return rows[0] to adapterPosition
-                }
-            }
-        }
-        // Positions past the last section resolve to the first row's header.
+            // A row spans its header plus its items, so with two sections showing 3 then 2 items,
+            // positions 0 to 3 land in the first section and position 4 is the second section's
+            // header, at offset 0. An empty recent-searches row spans nothing and never matches.
+            val nextPos = pos + row.getPositionCount()
+            if (adapterPosition < nextPos) {
+                return row to (adapterPosition - pos)
+            }
+            pos = nextPos
+        }
+        // Positions past the last row resolve to the first row's header.
         return rows[0] to 0
     }
 
@@ -129,23 +142,13 @@
     fun isHeaderPosition(position: Int): Boolean = isStickyHeader(position)
 
     /**
-     * Must agree with findItemAt: each section counts its visible items plus one header, for
-     * example two sections showing 3 and 2 items give 7.
+     * Agrees with findItemAt because both add up getPositionCount: two sections showing 3 and 2
+     * items give 7, and a block of two recent searches beside them makes it 10.
      */
     override fun getItemCount(): Int {
         var count = 0
         for (row in rows) {
-            when(row) {
-                is SearchRow.SectionRow -> {
-                    count += row.getVisibleCount() + 1
-                }
-                is SearchRow.RecentSearchesRow -> {
-                    // An empty recent-search list adds nothing, not even its header button.
-                    if (row.recentSearches.isNotEmpty()) {
-                        count += row.recentSearches.size + 1
-                    }
-                }
-            }
+            count += row.getPositionCount()
         }
         return count
     }
@@ -157,10 +160,12 @@
     override fun getItemViewType(position: Int): Int {
         val (row, itemPosition) = findItemAt(position)
         if (itemPosition == 0) {
-            // Offset 0 is a header; it becomes the clear button when the first row is the
-            // recent-searches row, and a section header otherwise.
-            val firstRow = rows[0]
-            return if (firstRow is SearchRow.RecentSearchesRow) Companion.VIEW_TYPE_BUTTON else Companion.VIEW_TYPE_SECTION_HEADER
+            // Offset 0 is the header of the row found above, wherever that row stands in the list:
+            // the clear button for recent searches, and a section header for a section.
+            return when (row) {
+                is SearchRow.SectionRow -> Companion.VIEW_TYPE_SECTION_HEADER
+                is SearchRow.RecentSearchesRow -> Companion.VIEW_TYPE_BUTTON
+            }
         }
 
         return when (row) {
